For modules that are not Hos modules, the installationFree check looks in the wrong places. Any object under a key called module counts, however deeply it is nested, so unrelated data can be flagged. Where installationFree is repeated in the module object, only one occurrence is judged, so a true next to a false can go unnoticed.

The check should cover exactly the module object at the root of the file and report every installationFree set to true directly in it. The accepted module types, the stage-model condition and the message stay as they are.

The local visitor for non-Hos modules works from the top down. It receives every visited JSON property, stops unless the name is module and the value is a JsonObject, and passes that object to startToCheckInstallationFree. That method then asks the object for its installationFree property and reads the value. Both faults come from this direction of travel: the visitor picks a container by name alone, and the method then picks a single child from it.

The first fault is about position. Nothing in visitProperty asks where the module property sits. A key called module inside some custom block, three levels down, passes the same two tests as the real one at the root of the file. If the object beneath it happens to carry an accepted type and installationFree set to true, the user gets a warning about something that does not configure the module at all.

The second fault is about repetition. The call to findProperty hands back one property for a name. As far as I know the platform gives the first match, but the gap exists whichever one it picks, because any other declaration of the same name is never read. Repeated keys are a mistake, yet they do occur in hand-edited files, typically after a merge or a paste, and that is a moment when an inspection should be dependable.

I want to turn the direction around. The visitor already sees every property, so it can react to installationFree itself and let the check ask whether that property stands in the right place. Repetition then needs no special handling, since each occurrence is visited and judged on its own. The warning also lands on the very element being visited, which is the way the platform prefers inspections to report.

The alternative is to keep the present shape and patch it twice: test in the visitor that the module property belongs to the root object, and loop over the object's property list in place of findProperty. That would work, but it leaves two separate rules in two places, and the loop would repeat by hand the walk that the visitor already performs. Starting from installationFree puts the whole question of position into one small helper and leaves the visitor with a single name test.

The helper, findRootModuleObject, climbs three steps. The property's parent must be a JsonObject; that object's parent must be a JsonProperty named module; and that property must belong to a JsonObject whose own parent is the JsonFile. If any step fails it returns null and the check ends without a report. Otherwise it returns the object that holds installationFree, which is the object getModuleType needs, so the type condition after it can stay exactly as it stands.

Take a stage-model file whose root module object has type entry, then installationFree false, then installationFree true. Under the present lines the module property is visited once, findProperty most likely yields the first declaration, the text is false, and nothing is reported. Under the new lines visitProperty passes on both declarations. The first gives false and is dropped; the second gives true, sits in the root module object of an accepted type, and is flagged where it stands.

For the other fault, take a root module object with type entry and installationFree false, plus an object called extra that contains its own module object with type feature and installationFree true. Today the inner module property passes the name and object tests, its type is accepted, and its true is flagged. Afterwards the climb from the inner installationFree reaches a property named module, but the object around that property has the extra property as its parent rather than the file. The helper returns null and there is no warning.

Some neighbouring shapes should come out as they do now. A module key whose value is an array is refused at present because the value is not a JsonObject; in the new form an object inside that array has the array as its parent, so the second step refuses it. A half-typed installationFree with no value still ends as an empty string through the Optional chain, and that cannot equal true. Quoted and bare true still both count, because the unquoting step is untouched. If the first declaration is true and a later one is false, the true one is still reported, which I think is right: the line is wrong whatever overrides it.

Cost is not a concern. The name test stays a plain string comparison per property, and only the rare installationFree property pays for up to four parent lookups. I put the position test ahead of the module type lookup because the lookup needs the object the helper finds, and because it settles nested look-alikes before anything else is read from them.

A few things around the logic have to follow. JsonFile and Nullable need imports, and JsonValue is no longer used once the visitor stops examining the module value. The comment at the top of the file should say that the local visitor looks at the root module object, and the remark about a missing property yielding an empty string becomes untrue, since the property is now always present and only its value can be absent. startToCheckInstallationFree takes the property in place of the module object; it is private, so no outside code is affected. Hos modules are served by a different visitor according to the file's own description, so they are outside this work.

Tests should pin down the two examples above, with the second one expecting no warning at all and the first expecting exactly one, on the second declaration. I would add a file with two true declarations in the root module object that expects two warnings, an ordinary file with a single true that still gets its one warning, and the array-valued module that gets none. A case with installationFree directly at the root, outside any module object, is worth having as well: the climb stops there at the second step, because the root object's parent is the file and not a property.

@@ -2,7 +2,8 @@
  * Chooses the visitor that inspects a module JSON file once the parent class has accepted it. For
  * modules that ModuleUtils reports as Hos modules, the base class's ModuleJsonElementVisitor runs
  * the full set of atomic-service checks. Other modules get a local visitor that only flags
- * installationFree set to true in a stage-model module.
+ * installationFree set to true in a stage-model module. It looks at every installationFree
+ * declared directly in the module object at the root of the file and at no other.
  */
 package com.huawei.deveco.res.ohos.inspector;
 
@@ -11,9 +12,9 @@
 import com.huawei.deveco.res.ohos.utils.ModuleUtils;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.json.psi.JsonElementVisitor;
+import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
-import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 原子化服务相关的检测
@@ -47,19 +49,23 @@
 
     /**
      * 校验installationFree
+     * Judges one declaration at a time, so a repeated key is checked at each place it occurs.
      */
-    private void startToCheckInstallationFree(@NotNull ProblemsHolder holder, @NotNull ModuleModel moduleModel, @NotNull JsonObject moduleJsonObject) {
+    private void startToCheckInstallationFree(@NotNull ProblemsHolder holder, @NotNull ModuleModel moduleModel, @NotNull JsonProperty installationFreeJsonProperty) {
+        // Nested objects may reuse the same names, so the position in the file is settled first.
+        JsonObject moduleJsonObject = findRootModuleObject(installationFreeJsonProperty);
+        if (moduleJsonObject == null) {
+            return;
+        }
         // Only entry, feature and shared modules are checked, so a missing type (null) or any
         // other type returns without a report.
         String moduleType = getModuleType(moduleJsonObject);
         if (!StringUtil.equals(moduleType, ModuleType.ENTRY.toString()) && !StringUtil.equals(moduleType, ModuleType.FEATURE.toString()) && !StringUtil.equals(moduleType, ModuleType.SHARED.toString())) {
             return;
         }
-        JsonProperty installationFreeJsonProperty = moduleJsonObject.findProperty("installationFree");
-        // A missing property or value yields an empty string, which fails the comparison below.
+        // A missing value yields an empty string, which fails the comparison below.
         // Unquoting makes both "true" and a bare true count.
-        String installationFree = Optional.ofNullable(installationFreeJsonProperty)
-                .map(JsonProperty::getValue)
+        String installationFree = Optional.ofNullable(installationFreeJsonProperty.getValue())
                 .map(PsiElement::getText)
                 .map(StringUtil::unquoteString)
                 .orElse("");
@@ -73,6 +79,32 @@
         if (StringUtil.equals(moduleModel.getApiType(), "stageMode")) {
             createProblemDescriptor(holder, installationFreeJsonProperty, "harmony.editor.inspections.openharmony.stageMode.installationFree.true");
         }
+    }
+
+    /**
+     * Climbs from a property to the object that holds it, and accepts that object only when it is
+     * the value of the module key at the root of the file.
+     *
+     * @param property the property whose position is checked
+     * @return the root module object, or null when the property sits anywhere else
+     */
+    @Nullable
+    private JsonObject findRootModuleObject(@NotNull JsonProperty property) {
+        PsiElement owner = property.getParent();
+        if (!(owner instanceof JsonObject)) {
+            return null;
+        }
+        // An object inside an array has the array as its parent and is turned away here.
+        PsiElement ownerProperty = owner.getParent();
+        if (!(ownerProperty instanceof JsonProperty) || !StringUtil.equals(((JsonProperty) ownerProperty).getName(), "module")) {
+            return null;
+        }
+        // Only the outermost object has the file itself as its parent.
+        PsiElement root = ownerProperty.getParent();
+        if (!(root instanceof JsonObject) || !(root.getParent() instanceof JsonFile)) {
+            return null;
+        }
+        return (JsonObject) owner;
     }
 
     /**
@@ -96,21 +128,12 @@
         }
 
         @Override
-        public void visitProperty(@NotNull JsonProperty moduleJsonProperty) {
-            // Every visited JSON property passes through here, and only a property named module
-            // with an object value goes on to the check.
-            String name = moduleJsonProperty.getName();
-            if (!StringUtil.equals(name, "module")) {
-                return;
+        public void visitProperty(@NotNull JsonProperty jsonProperty) {
+            // Every visited JSON property passes through here, and only a property named
+            // installationFree goes on to the check, which also decides whether its place counts.
+            if (StringUtil.equals(jsonProperty.getName(), "installationFree")) {
+                startToCheckInstallationFree(problemsHolder, moduleModel, jsonProperty);
             }
-
-            JsonValue value = moduleJsonProperty.getValue();
-            if (!(value instanceof JsonObject)) {
-                return;
-            }
-            JsonObject moduleJsonObject = (JsonObject) value;
-
-           startToCheckInstallationFree(problemsHolder, moduleModel, moduleJsonObject);
         }
     }
 }
